When a player starts a coupon or gift claim and then closes the account selector without choosing an account, the caller's callback hears nothing. The same happens when the claim stops because the game must be installed first. A caller that waits for a result, such as the page bridge, cannot tell an abandoned claim from a slow one.

Let callers opt in to being told that a claim ended in one of these two ways, and which one it was. Existing callbacks must keep compiling and behave as before. Other early exits may stay silent.

A claim can end in three ways from the player's point of view: it succeeds, the server refuses it, or it never gets as far as a request. `GetCouponCallBack` has `onSuccess` and `onFailure`, which cover the first two. Nothing covers the third, so a caller that shows a waiting state has no signal to clear it. Two exits of this kind matter most, because the player sees a dialog in both and can simply walk away from it.

The first exit is the account selector. In the coupon flow the dialog gets a select listener and is then shown, and nothing listens for its dismissal. In the gift flow there is a dismiss listener, but it only closes the shared progress dialog, and its own comment says it does so whether or not an account was picked. Neither flow records whether a pick took place, so neither could report its absence.

The second exit is the install check. When the package is missing, `doTakeCoupon` shows a toast and a tip dialog and returns, and `doTakeGift` shows its own tip and returns. The callback parameter is in scope at both points and is not used there.

The obvious design is a third method on the two existing callback interfaces, with an empty default body like the one `onFailure` has. I decide against it because `JsBridge` implements both interfaces from Java. Depending on the compiler's setting for interface defaults, a Java class may have to implement a Kotlin method that has a default body, so a new method could break that build. Reusing `onFailure` with an invented error code is no better: existing implementers would start receiving failures for claims that were never sent, and probably show the player an error for closing a dialog.

An extra lambda parameter on the entry points also falls short. The account list arrives through separate listener classes, which are handed the callback object and call the `take...ForAccounts` helpers later. A new parameter would have to travel through every one of those classes. The callback object already makes that journey, at least in `TakeGiftAccountListener`, which passes `back` on to `takeGiftForAccounts`; the coupon listener probably does the same, and that should be checked.

So I add a separate, optional interface, `ClaimAbortCallBack`, that a callback object may implement next to the one it already has. A small private helper, `notifyAborted`, tests the object with a safe cast and calls `onAbort` only if the cast succeeds. A null callback, or one that implements only the old interface, fails the cast and nothing happens, which is the opt-in behaviour that is wanted. The cost is that a Java anonymous class cannot implement two interfaces, so a Java caller that wants the notice needs a named class. That is acceptable, since nobody is forced to opt in.

The reason is an enum with `GAME_NOT_INSTALLED` and `NO_ACCOUNT_PICKED`. A caller may want to react differently: after a missing game it might keep a hint on the page, while after a closed selector it would only reset the button. An enum says this more clearly than the bare integers used elsewhere in the claim calls, and it cannot be mistaken for the `errCode` of `onFailure`.

For the selector, each flow keeps a local `isPicked` flag, which the select listener sets only for a non-null bean. The helpers ignore a null pick, so a null pick followed by a dismissal has to count as no pick. The dismiss listener reads the flag. The order of the two events needs care, because a selector may call `dismiss()` before it calls its select listener. The platform `Dialog` delivers its dismiss callback as a message to the main looper, so the callback runs after the click handler that caused the dismissal has finished. The flag is therefore already set in either order, as long as the selector reports the pick within that same click.

Take a coupon claim with two accounts whose ids are 11 and 12. If the player presses back, today the dialog goes away and the callback is never touched. With the new lines `isPicked` is still false at dismissal, so an opted-in callback gets `onAbort(NO_ACCOUNT_PICKED)`. If the player picks 12 instead, `isPicked` becomes true, the claim goes out for 12 as it does today, and the dismissal reports nothing. A null or empty list also opens the selector, and closing it reports the same reason, which is correct because no account was chosen.

Now take `doTakeCoupon` with `isCheckInstall` true and a game whose package is absent. Today the toast and the tip appear and the function returns without a word to the caller. With the new lines the toast and the tip still appear first, and then `onAbort(GAME_NOT_INSTALLED)` arrives before the function returns. That call is synchronous, so a caller must be ready for it while its own claim call is still running, and the interface comment says so. With `isCheckInstall` false this branch is not entered and no such notice is sent.

In the gift flow the progress dialog must still close on every dismissal, so `dismissProgressDialog(di)` stays first and unconditional, and the notice follows it. The coupon selector has had no dismiss listener set from here until now. If `XiaohaoCouponSelectDialog` installs one of its own, setting another would replace it, so that class has to be checked before merging. The gift selector already takes an outside dismiss listener, so that risk does not arise there.

Tests should pin down the silent cases as firmly as the new ones. A callback that implements only `GetGiftCallBack` must see no call when the selector is closed. An opted-in callback must get exactly one `onAbort` after a dismissal without a pick, and none after a real pick, including when the dialog is dismissed before the pick is reported. For the install check, a test should assert the reason in both the coupon and the gift flow, and that no account lookup is made.

@@ -6,7 +6,9 @@
  * for the sub-accounts tied to a game or card, and pass the reply to a listener object. In the
  * take...ForAccounts helpers, exactly one account sends the request straight away; any other count
  * opens a select dialog whose pick feeds getCoupon or getGift. Results come back through
- * GetCouponCallBack or GetGiftCallBack.
+ * GetCouponCallBack or GetGiftCallBack. A callback object that also implements ClaimAbortCallBack
+ * is told when the select dialog is closed without a pick, or when the claim stops because the
+ * game has to be installed first.
  */
 package com.a3733.cwbgamebox.utils
 
@@ -93,8 +95,21 @@
             dialog.setCoupon(item)
             dialog.initData(list, null)
             dialog.setBtnStyle(isGreen)
-            // The picked account goes through takeCouponForAccount, which ignores a null pick.
-            dialog.setOnSelectListener { bean -> takeCouponForAccount(mActivity, item, isGreen, callBack, bean) }
+            // Only a non-null pick counts, because takeCouponForAccount ignores a null one.
+            var isPicked = false
+            dialog.setOnSelectListener { bean ->
+                if (bean != null) {
+                    isPicked = true
+                }
+                takeCouponForAccount(mActivity, item, isGreen, callBack, bean)
+            }
+            // The dismiss callback is posted to the main looper, so it runs after the click that
+            // made the pick, even if the dialog closes itself first.
+            dialog.setOnDismissListener { _ ->
+                if (!isPicked) {
+                    notifyAborted(callBack, ClaimAbortReason.NO_ACCOUNT_PICKED)
+                }
+            }
             dialog.show()
         }
     }
@@ -133,10 +148,22 @@
         } else {
             val dialog = XiaohaoGiftSelectDialog(mActivity!!)
             dialog.initData(mList, null)
-            dialog.setOnSelectListener { bean -> takeGiftForAccount(card, mActivity, isDetail648, callBack, bean) }
+            // Only a non-null pick counts, because takeGiftForAccount ignores a null one.
+            var isPicked = false
+            dialog.setOnSelectListener { bean ->
+                if (bean != null) {
+                    isPicked = true
+                }
+                takeGiftForAccount(card, mActivity, isDetail648, callBack, bean)
+            }
             // Closing the selector also closes the shared progress dialog, whether or not an
-            // account was picked.
-            dialog.setOnDismissListener { di -> dismissProgressDialog(di) }
+            // account was picked. Only a close without a pick is reported as an abort.
+            dialog.setOnDismissListener { di ->
+                dismissProgressDialog(di)
+                if (!isPicked) {
+                    notifyAborted(callBack, ClaimAbortReason.NO_ACCOUNT_PICKED)
+                }
+            }
             dialog.show()
         }
     }
@@ -257,6 +284,7 @@
             if (isCheckInstall && !PackageUtils.isPackageInstalled(mActivity!!, coupon.game?.packageName)) {
                 ToastUtils.showToast(mActivity, "使用需登录游戏，领取前请先下载安装～")
                 DialogManager.getInstance().showUpCouponCenterTipDialog(mActivity, 3, coupon.game, "", isGreen)
+                notifyAborted(callBack, ClaimAbortReason.GAME_NOT_INSTALLED)
                 return
             }
             // The progress dialog opens only after every early return, so a blocked claim never
@@ -309,6 +337,7 @@
             if (!PackageUtils.isPackageInstalled(activity!!, card?.game?.packageName)) {
                 // Returns before any progress dialog is shown, so there is nothing to close.
                 DialogManager.getInstance().showTake648Tip(activity, card?.game, 1)
+                notifyAborted(callBack, ClaimAbortReason.GAME_NOT_INSTALLED)
                 return
             }
             // 实际已安装，进行领取。
@@ -579,4 +608,33 @@
         fun onFailure(errCode: Int, errMsg: String?) {}
     }
 
+    /**
+     * Why a claim ended before any claim request was sent.
+     */
+    enum class ClaimAbortReason {
+        /** The game has to be installed first. The player has been shown a tip dialog. */
+        GAME_NOT_INSTALLED,
+
+        /** The player closed the account select dialog without picking an account. */
+        NO_ACCOUNT_PICKED
+    }
+
+    /**
+     * Optional. Implement it on the same object as GetGiftCallBack or GetCouponCallBack to hear
+     * about claims that end without a request. It is a separate interface so that existing
+     * implementers, including those written in Java, do not have to change.
+     *
+     * GAME_NOT_INSTALLED is reported before doTakeCoupon or doTakeGift returns.
+     */
+    interface ClaimAbortCallBack {
+        fun onAbort(reason: ClaimAbortReason)
+    }
+
+    /**
+     * Does nothing when callBack is null or does not implement ClaimAbortCallBack.
+     */
+    private fun notifyAborted(callBack: Any?, reason: ClaimAbortReason) {
+        (callBack as? ClaimAbortCallBack)?.onAbort(reason)
+    }
+
 }
